Several settings tests only look at the state after an action, so they can pass even when the action did nothing. This affects the left-handed mode, sensitivity, reference frequency, note names, rating and debug/privacy tests. For instance, the privacy check accepts any consent log line written since launch, and the note-name check only notices a leftover "A2". Each of these tests should also establish that the expected result is absent beforehand, and should fail if old names, an old store intent or old log lines would satisfy it. No existing check may be dropped or loosened.

The tests I want to change share one flaw: they perform an action and then assert a state, without showing that the state was different before. A test like that proves the end state but not the cause. If a switch stops working and the value happens to be right already, the test still passes, which is the regression it exists to catch.

The clearest case is the privacy check. It clicks "Privacy" and then asks whether any entry in `ShadowLog.getLogs()` carries the consent platform's tag. That list is everything logged so far in the test, including whatever was logged during `launch()`. An app that deals with consent probably contacts that platform at startup too. Suppose 40 entries exist before the click, one of them has the tag, and the click logs nothing. The present `any` finds the startup entry and returns true, so a dead Privacy item passes. If I record the size of 40 first and search only `getLogs().drop(40)`, the remaining list is empty, `any` returns false and the test fails as it should.

I prefer recording the size to wiping the log. It leaves the log intact for anyone reading it after a failure, and it uses only the `getLogs()` call that the test already makes. One limit remains: a startup line that arrives late, after the size is taken, would still count. The dialog work before it settles the app, so this is unlikely, and the check is still much narrower than today's.

The note-name test has a different hole. After clicking "Solfege" it requires all six solfege names, but for the letter names it only requires that "A2" is gone. If the screen held the six solfege names and a stale "E2" as well, the present lines would pass. With both name sets written out as lists, the test can require all six letters and no solfege names before the click, then all six solfege names and no letters after it. The stale "E2" then fails the last assertion, and "A2" is still covered because it is one of the letters. This relies on letter names being the default notation, which the existing "A2" check already implies.

In the rating test, `nextStartedActivity` hands back the oldest recorded start that has not been consumed. If the low rating of "2" wrongly opened the store, that intent would still be waiting when "5" is clicked, and the assertions on its action and data would accept it. An `assertNull` on `nextStartedActivity` just before the "5" click closes that gap. It cannot swallow the intent that the top rating should produce, because that one is only started afterwards. I also want the second "Rate" click to show a `MultiRateDialog` that is really showing, since the previous one has just been checked as closed.

The thanks toast gets the same treatment. `getTextOfLatestToast()` must not already be the thanks text when the feedback is about to be sent. I compare with `assertNotEquals` instead of demanding that there is no toast at all, because an unrelated earlier toast would not spoil what this test is about.

For the stored settings, the test that restarts the activity reads back left-handed mode and a sensitivity of 90, and the menu test reads left-handed mode and a reference tuning of 445. Each should first confirm through a fresh `Prefs(app)` that left-handed mode is off and that the number differs from the target. I do not want to hard-code the default numbers, because these tests are not about defaults. The default sensitivity still has to be checked against 90. If it were 90, the new assertion would rightly say that the slide proves nothing.

The reference slider in the restart test has two weak points. The clamp at 460 is judged only by the text "460" on screen, so I add that `referenceTuning` is 460 as well. The menu test already reads that value straight after a slide, so it is probably stored at once here too. Then, while the reference is 460, "83.34Hz" must not be on screen. A target of 83.34 Hz at A = 445 scales to about 86.15 Hz at A = 460, so the text appearing after the slide to 445 shows that the target follows the slider.

The debug dialog check gains both sides: the account status line is absent before the version is clicked and absent again after the back press. The second half matters for the privacy step, because otherwise nothing shows that the dialog has closed before "Privacy" is clicked.

I considered one shared helper that takes an action and a condition and checks the condition before and after. The conditions differ too much for that, since they cover screen texts, stored values, a toast, an intent and a slice of the log. Plain assertions beside each action read better and fail on a line that names the problem. The only supporting change is importing `assertNotEquals` and `assertNull` from the JUnit class already in use. Every existing expectation stays, either as it stands or inside a stricter one.

@@ -20,6 +20,8 @@
 import com.t4a.guitartuner.utils.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,9 +53,15 @@
         // The reference frequency stays within 420 to 460 Hz
         tuner.slide(420f..460f, 470f)
         assertTrue("460" in tuner.screen())
+        assertEquals(460, Prefs(app).referenceTuning)
+        // At A = 460 Hz the target is higher, so the frequency below can only come from the next slide.
+        assertFalse(tuner.screen().toString(), "83.34Hz" in tuner.screen())
         tuner.slide(420f..460f, 445f)
         // With additional information, the target string's frequency at A = 445 Hz, and the scale's range
         assertTrue(tuner.screen().toString(), "83.34Hz" in tuner.screen() && "78.67 - 88.3" in tuner.screen())
+        // Neither value is stored yet, so what the restart reads back was set here.
+        assertFalse(Prefs(app).isLeftHandedMode)
+        assertNotEquals(90, Prefs(app).sensitivity)
         tuner.click(app.getString(R.string.prefs_left_handed))
         tuner.slide(0f..100f, 90f)
         // Destroys the activity fully, so the next launch must read everything back from storage.
@@ -76,6 +84,9 @@
         // drawer.
         tuner.get().setContent { SettingsMenu() }
         settle()
+        // Both stored values still differ from what the menu sets below.
+        assertFalse(Prefs(app).isLeftHandedMode)
+        assertNotEquals(445, Prefs(app).referenceTuning)
         tuner.click(app.getString(R.string.prefs_left_handed))
         tuner.slide(420f..460f, 445f)
         assertTrue(Prefs(app).isLeftHandedMode)
@@ -108,9 +119,15 @@
     fun solfegeNamesTheNotesOnScreen() {
         val tuner = launch()
         tuner.click("Open Menu Button")
+        val letters = listOf("E2", "A2", "D3", "G3", "B3", "E4")
+        val solfege = listOf("Mi2", "La2", "Re3", "Sol3", "Si3", "Mi4")
+        // Until the switch, the strings carry their letter names only.
+        assertTrue(tuner.screen().toString(), tuner.screen().containsAll(letters))
+        assertTrue(tuner.screen().toString(), tuner.screen().none { it in solfege })
         tuner.click("Solfege")
-        assertTrue(tuner.screen().containsAll(listOf("Mi2", "La2", "Re3", "Sol3", "Si3", "Mi4")))
-        assertFalse("A2" in tuner.screen())
+        assertTrue(tuner.screen().toString(), tuner.screen().containsAll(solfege))
+        // No string may keep its letter name.
+        assertTrue(tuner.screen().toString(), tuner.screen().none { it in letters })
     }
 }
 
@@ -126,12 +143,20 @@
         // A low rating reveals the feedback prompt.
         tuner.click("2")
         assertTrue(feedback in tuner.screen())
+        val thanks = app.getString(R.string.rate_dialog_thanks)
+        // The thanks must wait until the feedback is sent.
+        assertNotEquals(thanks, ShadowToast.getTextOfLatestToast())
         tuner.click(app.getString(R.string.rate_dialog_send))
-        assertEquals(app.getString(R.string.rate_dialog_thanks), ShadowToast.getTextOfLatestToast())
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast())
         // Sending the feedback shows the thanks toast and closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         tuner.click("Rate")
+        assertTrue(ShadowDialog.getLatestDialog() is MultiRateDialog)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // nextStartedActivity returns the oldest unread intent, so none may be left from the low
+        // rating.
+        assertNull(shadowOf(app).nextStartedActivity)
         // A top rating opens a store view intent for the app's package.
         tuner.click("5")
         val store = shadowOf(app).nextStartedActivity
@@ -186,13 +211,19 @@
     fun theVersionOpensTheDebugDialogAndPrivacyReachesTheConsentPlatform() {
         val tuner = launch()
         tuner.click("Open Menu Button")
+        val status = "accountStatus : FREE"
+        assertFalse(status in tuner.screen())
         // Clicking the version text opens the debug dialog, which lists the account status.
         tuner.click("2.16.5")
-        assertTrue(tuner.screen().toString(), "accountStatus : FREE" in tuner.screen())
+        assertTrue(tuner.screen().toString(), status in tuner.screen())
         (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
         settle()
+        // The dialog is gone before Privacy is clicked.
+        assertFalse(status in tuner.screen())
+        // The log reaches back to the launch, so only the lines after this point count.
+        val logged = ShadowLog.getLogs().size
         tuner.click("Privacy")
         // Privacy is seen to reach the consent platform through its log tag.
-        assertTrue(ShadowLog.getLogs().any { it.tag == "UserMessagingPlatform" })
-    }
-}
+        assertTrue(ShadowLog.getLogs().drop(logged).any { it.tag == "UserMessagingPlatform" })
+    }
+}
